MissionDetailEntity.MarketingTask scatters its state through the class. ext_id and tasking_value are declared halfway down, between the accessors. tasking_id and tasking_state, including the -1 starting value of tasking_state, sit after the last method. The accessors follow no order either: the power_name, account_level and create_user pairs come before task_id's. Anyone reading the bean can easily miss the non-zero default. The comment that excuses the placement only explains it. Please give the nested class a consistent layout. Behaviour, defaults and the public accessors must not change.

MarketingTask is a plain data holder. It has eighteen private fields, and each one has a getter and a setter that simply read or write it. There is no logic beyond that. The problem is how the members are laid out, not what they do. The first fourteen fields, from task_id to power_name, form a block at the top of the class. After them come the accessor pairs for power_name, account_level, create_user and create_username. Only then come the pairs for task_id through power_level, in field order. After setPower_level, two more fields appear, ext_id and tasking_value = 0, each with a comment. Next are the accessors for ext_id, tasking_value, tasking_id and tasking_state. Only after setTasking_state are tasking_id and tasking_state = -1 finally declared.

This layout is legal Java. Instance fields are in scope throughout the class body, which is exactly what the comment above ext_id points out. Still, the layout hides the one fact about this bean that is not obvious. A MarketingTask whose tasking_state was never set reports -1, not 0. That initializer is the last line of the class, below every method that uses it. Someone who reads the field block at the top sees no tasking fields at all. They could reasonably assume the class has no tasking state, or that it all defaults to zero. The comment on tasking_state even has to remind readers that MissionListBean starts the same field at 0. That difference matters for any screen that compares the list entry with the detail.

The fix I want is a single declaration order. All eighteen fields go in one block at the top, in their current relative order. The four fields that are currently scattered are appended after power_name, in the order they appear now: ext_id, tasking_value, tasking_id, tasking_state. The accessors then follow in exactly the same order as the fields. Each field keeps its initializer and its comment, so the -1 default and its explanation now sit next to the other defaults.

I considered the smallest possible change: just lift the two trailing field declarations up next to ext_id and tasking_value. That would still leave a field block stranded in the middle of the methods. It would also leave the four accessor pairs at the top out of order. I also thought about sorting the accessors alphabetically. But the field order already groups the task's own values first and the tasking values second, which is how the class comment describes the bean. Mirroring the field order keeps that grouping and makes a missing or extra accessor easy to spot.

Concretely, four regions of the nested class change. First, the accessor pairs for power_name, account_level, create_user and create_username stop following the field block. The four relocated field declarations take their place, directly after private String power_name. Second, the getter and setter for create_user, create_username and account_level are placed after setAccount_id. That matches the fields: account_id, then create_user, create_username and account_level, then task_value. Third, the power_name pair goes after setPower_level. It replaces the ext_id and tasking_value declarations that currently sit there, so getExt_id now directly follows power_name's accessors, as the field order requires. Fourth, the tasking_id and tasking_state declarations after setTasking_state are removed, and the class closes right after that method.

The comment above ext_id says the fields are "declared after the methods that use them". That stops being true once the fields move, so it goes. Its point about scope has no use once nothing relies on it. The comment on tasking_value, that the explicit 0 equals the int default, stays true and moves with the field. The comment on tasking_state also moves with its field unchanged. It still describes the -1 start and the contrast with MissionListBean accurately. The header comments of the file and of the outer class describe content, not layout, so they remain correct.

I am deliberately leaving some things alone. The initializer values stay exactly as they are. Changing tasking_state to 0 to match MissionListBean might look tempting. But the detail screens probably treat -1 as a meaningful "no tasking record" state, and the task asks for no difference in behaviour. The odd double space in private  int power_level is left as it is, because nothing about ordering requires touching it. The outer MissionDetailEntity already declares its fields first and its accessors in field order, so it needs nothing.

Now the edge cases, mostly around what a change in declaration order could affect outside the source. The detail activities read the bean through getMarketingTask, getActivity and getCoupon, and then call getters on the MarketingTask. Every getter and setter keeps its name, signature and body, so those call sites compile and return what they return today. The bean is probably filled from JSON by reflection, in a paserJSON-style method. That populates fields by name, not by position, so the order does not change parsing. If the bean is ever serialized back to JSON, reflective libraries typically emit fields in declaration order. The tasking keys would then appear earlier in the output, but JSON object member order carries no meaning.

There is also Java serialization to consider. BaseBean is probably Serializable, since beans like this are often passed between screens. MarketingTask declares no serialVersionUID, so the runtime computes one. That computation sorts fields and methods by name before hashing, so reordering members does not change the computed value. Data written by the old layout should still be readable. I still want to confirm this with a round trip, rather than rely on it alone.

Construction is the other case. Both initializers still run on every instantiation. Their order among themselves is unchanged, and none of them reads another field. A fresh MarketingTask therefore looks exactly as it does today. Take new MarketingTask() with no setters called. Under the present layout, getTasking_state() returns -1, getTasking_value() returns 0, getTasking_id() returns 0 and getExt_id() returns 0. Under the new layout the same four calls return -1, 0, 0 and 0.

A second example is a populated object. Call setTasking_id(7), setTasking_state(2) and setPower_name with some string. Today, getTasking_id() returns 7, getTasking_state() returns 2, and getPower_name() returns that same string reference. After the reordering the three calls return 7, 2 and the same reference. Only the position of the code in the file has changed.

A test should pin down exactly that invariance. It should construct a MarketingTask and assert the defaults: -1 for tasking_state, and 0 for tasking_value, tasking_id, ext_id and the other int fields. It should also assert null for the string fields. Then, for each of the eighteen fields, it should call the setter and check that the matching getter returns the value passed. A round trip through the JSON parsing the detail screens use would confirm that a response without tasking_state still yields -1. If Java serialization is in play, a serialize-and-read-back check would guard the concern about the computed version identifier.

@@ -98,161 +98,11 @@
         private int task_state;
         private  int power_level;
         private String power_name;
-
-        public String getPower_name() {
-            return power_name;
-        }
-
-        public void setPower_name(String power_name) {
-            this.power_name = power_name;
-        }
-
-        public int getAccount_level() {
-            return account_level;
-        }
-
-        public void setAccount_level(int account_level) {
-            this.account_level = account_level;
-        }
-
-        public String getCreate_user() {
-            return create_user;
-        }
-
-        public void setCreate_user(String create_user) {
-            this.create_user = create_user;
-        }
-
-        public String getCreate_username() {
-            return create_username;
-        }
-
-        public void setCreate_username(String create_username) {
-            this.create_username = create_username;
-        }
-
-        public int getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(int task_id) {
-            this.task_id = task_id;
-        }
-
-        public String getTask_name() {
-            return task_name;
-        }
-
-        public void setTask_name(String task_name) {
-            this.task_name = task_name;
-        }
-
-        public int getTask_type() {
-            return task_type;
-        }
-
-        public void setTask_type(int task_type) {
-            this.task_type = task_type;
-        }
-
-        public String getTask_starttime() {
-            return task_starttime;
-        }
-
-        public void setTask_starttime(String task_starttime) {
-            this.task_starttime = task_starttime;
-        }
-
-        public String getTask_endtime() {
-            return task_endtime;
-        }
-
-        public void setTask_endtime(String task_endtime) {
-            this.task_endtime = task_endtime;
-        }
-
-        public int getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(int account_id) {
-            this.account_id = account_id;
-        }
-
-        public int getTask_value() {
-            return task_value;
-        }
-
-        public void setTask_value(int task_value) {
-            this.task_value = task_value;
-        }
-
-        public int getIntegral_value() {
-            return integral_value;
-        }
-
-        public void setIntegral_value(int integral_value) {
-            this.integral_value = integral_value;
-        }
-
-        public int getTask_state() {
-            return task_state;
-        }
-
-        public void setTask_state(int task_state) {
-            this.task_state = task_state;
-        }
-
-        public int getPower_level() {
-            return power_level;
-        }
-
-        public void setPower_level(int power_level) {
-            this.power_level = power_level;
-        }
-
-        /**
-         * Declared after the methods that use them. Java instance fields are in scope throughout
-         * the class, so this placement does not affect access.
-         */
         private int ext_id;
         /**
          * The explicit 0 equals the int default, so removing it would change nothing.
          */
         private int tasking_value = 0;
-
-        public int getExt_id() {
-            return ext_id;
-        }
-
-        public void setExt_id(int ext_id) {
-            this.ext_id = ext_id;
-        }
-
-        public int getTasking_value() {
-            return tasking_value;
-        }
-
-        public void setTasking_value(int tasking_value) {
-            this.tasking_value = tasking_value;
-        }
-
-        public int getTasking_id() {
-            return tasking_id;
-        }
-
-        public void setTasking_id(int tasking_id) {
-            this.tasking_id = tasking_id;
-        }
-
-        public int getTasking_state() {
-            return tasking_state;
-        }
-
-        public void setTasking_state(int tasking_state) {
-            this.tasking_state = tasking_state;
-        }
-
         private int tasking_id;
         /**
          * Starts at -1 instead of the int default of 0, so a MarketingTask whose tasking_state was
@@ -260,6 +110,150 @@
          * 0.
          */
         private int tasking_state = -1;
+
+        public int getTask_id() {
+            return task_id;
+        }
+
+        public void setTask_id(int task_id) {
+            this.task_id = task_id;
+        }
+
+        public String getTask_name() {
+            return task_name;
+        }
+
+        public void setTask_name(String task_name) {
+            this.task_name = task_name;
+        }
+
+        public int getTask_type() {
+            return task_type;
+        }
+
+        public void setTask_type(int task_type) {
+            this.task_type = task_type;
+        }
+
+        public String getTask_starttime() {
+            return task_starttime;
+        }
+
+        public void setTask_starttime(String task_starttime) {
+            this.task_starttime = task_starttime;
+        }
+
+        public String getTask_endtime() {
+            return task_endtime;
+        }
+
+        public void setTask_endtime(String task_endtime) {
+            this.task_endtime = task_endtime;
+        }
+
+        public int getAccount_id() {
+            return account_id;
+        }
+
+        public void setAccount_id(int account_id) {
+            this.account_id = account_id;
+        }
+
+        public String getCreate_user() {
+            return create_user;
+        }
+
+        public void setCreate_user(String create_user) {
+            this.create_user = create_user;
+        }
+
+        public String getCreate_username() {
+            return create_username;
+        }
+
+        public void setCreate_username(String create_username) {
+            this.create_username = create_username;
+        }
+
+        public int getAccount_level() {
+            return account_level;
+        }
+
+        public void setAccount_level(int account_level) {
+            this.account_level = account_level;
+        }
+
+        public int getTask_value() {
+            return task_value;
+        }
+
+        public void setTask_value(int task_value) {
+            this.task_value = task_value;
+        }
+
+        public int getIntegral_value() {
+            return integral_value;
+        }
+
+        public void setIntegral_value(int integral_value) {
+            this.integral_value = integral_value;
+        }
+
+        public int getTask_state() {
+            return task_state;
+        }
+
+        public void setTask_state(int task_state) {
+            this.task_state = task_state;
+        }
+
+        public int getPower_level() {
+            return power_level;
+        }
+
+        public void setPower_level(int power_level) {
+            this.power_level = power_level;
+        }
+
+        public String getPower_name() {
+            return power_name;
+        }
+
+        public void setPower_name(String power_name) {
+            this.power_name = power_name;
+        }
+
+        public int getExt_id() {
+            return ext_id;
+        }
+
+        public void setExt_id(int ext_id) {
+            this.ext_id = ext_id;
+        }
+
+        public int getTasking_value() {
+            return tasking_value;
+        }
+
+        public void setTasking_value(int tasking_value) {
+            this.tasking_value = tasking_value;
+        }
+
+        public int getTasking_id() {
+            return tasking_id;
+        }
+
+        public void setTasking_id(int tasking_id) {
+            this.tasking_id = tasking_id;
+        }
+
+        public int getTasking_state() {
+            return tasking_state;
+        }
+
+        public void setTasking_state(int tasking_state) {
+            this.tasking_state = tasking_state;
+        }
     }
 
 }
